The overlay's control row has a played-time label and a duration label next to the progress bar, but nothing in the overlay ever writes to them. The class even keeps a played position and a total duration that are never set or read. Screens using the overlay get whatever placeholder text the layout holds. We want callers to pass the current position and the duration in milliseconds, and have both labels show readable times, with hours only when needed. Bad input such as negative values, a position past the end, or an unknown duration should still display sensibly.

The overlay lays out a control row with played_txtview, my_progress_bar, duration_txtview and screen_icon. setControlsVisible shows or hides all four together. No method ever sets text on the two time labels. The fields playedPosition and totalDuration start at 0 and stay there, because nothing assigns them. So the row can show the bar moving while the numbers beside it never change. The cause is simply a missing entry point. The overlay owns these views, but it gives the player no way to fill them.

I want one public method that takes the played time and the duration in milliseconds. It stores them in the existing fields, formats them, and writes them into the two labels. It returns the view, like setPlayState, so it can be chained after a state change. That fits how callers already drive the overlay: they get the guide view and call setPlayState with 0, 1 or 2. The player screens are the ones that know the position and duration, so they will call the new method on their own position updates.

One alternative the code suggests is to pass the numbers through the listener interface, since GuideListener already extends PlaybackTracker.PlayCheck. But that reverses the flow. The overlay would have to poll its delegate, and every implementer of GuideListener would need a new method. A push-style setter changes no interface, and every current caller keeps compiling unchanged. I also leave the progress bar alone. Its own API for setting a position probably lives in the progress bar class and still has to be checked. This feature only covers the two labels.

Formatting goes in a small static helper. It divides the milliseconds into whole seconds, then into hours, minutes and seconds. If there is at least one hour it produces "h:mm:ss"; otherwise it produces "mm:ss". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is, which is why java.util.Locale becomes a new import. A constant holds "--:--" for an unknown duration. That sits next to GUIDE_DELAY, in the same style as that constant.

Edge cases are handled in the setter. Negative values count as 0. A duration of 0 or below is treated as unknown: the duration label shows the placeholder, and the played time is not clamped because there is no end to clamp against. With a known duration, a played time past it is clamped to the duration. That way the left label never shows more than the right one, for example when a position update arrives just after the end. The labels are written even while the controls are hidden, such as after setPlayState(0). The text simply waits there until setControlsVisible shows the row again. Hiding the overlay through setVisibility does not clear the text either.

Some examples. Today, calling nothing leaves both labels at the layout's text, and playedPosition and totalDuration stay 0. After the change, setPlayTime(65000, 3723000) stores 65000 and 3723000 and shows "01:05" and "1:02:03". setPlayTime(90000, 60000) clamps the played time and shows "01:00" for both. setPlayTime(5000, 0) shows "00:05" and "--:--". setPlayTime(-200, -1) shows "00:00" and "--:--".

Besides the method and helper, the class header comment describes what the overlay does and notes that setDelegate needs the child views inflated. It gets a sentence about the time labels, because the new method also calls findViewById and has the same requirement. Nothing else changes behaviour: setPlayState, the hide timer, click handling and the visibility listener are not involved.

A test should check the formatting boundaries. 59999 ms should give "00:59". 3599999 should give "59:59". 3600000 should give "1:00:00". It should also check the clamp when played exceeds a known duration, the placeholder for a zero or negative duration, and that negative input becomes "00:00". It should also check that the stored fields match what the labels show.

@@ -4,7 +4,8 @@
  * and records the mode. In mode 1 the overlay hides itself after GUIDE_DELAY unless a finger is
  * down. Taps on the icon, or on the background outside mode 1, report the current mode through
  * onModeSelected. Drags on the progress bar report a percent through onSeek. setDelegate wires all
- * of this and needs the child views inflated.
+ * of this and needs the child views inflated. setPlayTime writes the played time and duration
+ * texts of the controls, which likewise needs the child views inflated.
  */
 package com.welretra.radella.player;
 
@@ -18,11 +19,17 @@
 
 import com.silkroadpk.meelan.R;
 
+import java.util.Locale;
+
 public class PlayerGuideView extends ConstraintLayout implements View.OnClickListener, PlayerProgressBar.ProgressListener {
     /**
      * Time in milliseconds before a mode-1 overlay hides itself.
      */
     private static final int GUIDE_DELAY = 3000;
+    /**
+     * Shown in place of the duration while it is unknown.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
     private PlayerGuideView.GuideListener listener;
     private PlayerGuideView.VisibilityListener visibilityListener;
     private int currentVisibility = -1;
@@ -98,6 +105,35 @@
             findViewById(id).setVisibility(visibility);
         }
         return this;
+    }
+
+    /**
+     * Shows the played time and the total duration, both in milliseconds, in the controls.
+     * Negative values count as 0, and a played time past a known duration is shown as the
+     * duration. A duration of 0 or below is unknown and shown as a placeholder.
+     */
+    public PlayerGuideView setPlayTime(long played, long duration) {
+        totalDuration = Math.max(0, duration);
+        playedPosition = Math.max(0, played);
+        if (0 < totalDuration && totalDuration < playedPosition) {
+            playedPosition = totalDuration;
+        }
+        TextView playedView = findViewById(R.id.played_txtview);
+        playedView.setText(formatTime(playedPosition));
+        TextView durationView = findViewById(R.id.duration_txtview);
+        durationView.setText(0 < totalDuration ? formatTime(totalDuration) : UNKNOWN_TIME);
+        return this;
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (0 < hours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void setCurrentPlayMode(int newMode) {
